The answer-skills popup can only ever show the text it was built with. To show another question's tip, callers must inflate a fresh layout and build a new popup. It should be possible to swap the text on an existing popup, without the old text still being read aloud.

Right now the explanation reaches the popup only through the constructor. It is stored in the package-private `explanation` field, and `init` copies it into a `TextView` that is only a local variable there. Both activities that use the popup live in another package, so they cannot reach that field. Both build a whole new `AnswerSkillsPop` around a content view; one of them inflates `pop_show_skills` again at the call site. Nothing lets an existing popup move on to the next question's tip.

I want a public method that takes a new string and does three things: updates the field, updates the text view, and deals with speech that is already running. I could keep the text view as a field, but that touches the field block and `init` as well. Looking the view up again from `getContentView()` with the same `R.id.tv_explanation` that `init` uses keeps the change in one spot. The click listener in `init` is an anonymous class with no `explanation` parameter in scope, so it already reads `this.explanation`. Once the field changes, the next tap speaks the new text without any other change.

The main edge case is changing the text while the old one is being spoken. If nothing stops it, the shared `SpeechUtils` keeps reading the previous explanation, and the animated icon keeps running under text that no longer matches. So when `isSpeaking()` is true I stop speech and load `R.mipmap.player`, the same as the stop branch of the click listener and `dismiss` do. When nothing is playing, the icon is left alone. `speechUtils` is always set in `init` before any caller can reach the new method, so no null check is needed there. I also add a sentence to the header comment so it describes the new ability.

Example: a popup is built with "A" and the user taps play. Today the only way to show "B" is to construct a new popup, while "A" may keep playing until that popup is dismissed. With the change, calling the method with "B" stops the speech of "A", resets the icon to the player mipmap and shows "B"; the next tap speaks "B". A test should check the displayed text, that a tap afterwards speaks the new string, and that speech stops when the text is replaced mid-playback.

@@ -4,7 +4,8 @@
  * context and text before calling init, because init looks up child views in the content view
  * passed to super and uses both fields. init also sets the play icon and applies night-mode
  * colours. dismiss stops any speech and puts the idle icon back, so the next showing starts
- * silent.
+ * silent. The text can also be replaced on an existing popup, which stops any speech of the old
+ * text first.
  */
 package com.melnonix.malustudent.pop;
 
@@ -123,4 +124,19 @@
         // animation.
         Glide.with(mContext).load(R.mipmap.player).into(ivPlay);
     }
+
+    /**
+     * 更换解析内容，复用弹窗时使用
+     */
+    public void setExplanation(String explanation) {
+        this.explanation = explanation;
+        TextView tvExplanation = (TextView) getContentView().findViewById(R.id.tv_explanation);
+        tvExplanation.setText(explanation);
+
+        // Speech of the previous text must not keep running under the new one.
+        if (speechUtils.isSpeaking()) {
+            speechUtils.stop();
+            Glide.with(mContext).load(R.mipmap.player).into(ivPlay);
+        }
+    }
 }
